A chat adapter subclass can only show three kinds of row: right, left and info. If getMessageType returns any other value, the row comes back as whatever view was handed in for reuse, or as nothing at all. Subclasses should be able to supply their own row for extra message types, such as a stamp or an unread divider. Adapters that don't use this must behave exactly as they do now.

createView starts by setting view to convertView, asks getMessageType for the type and switches on it. The three known types each produce a row, while the default branch only breaks, so the method returns convertView untouched. The comment above the switch says as much: any value outside the three types returns convertView unchanged, which may be null. A subclass is therefore free to return a fourth value, but it has no say in what that value looks like on screen.

Take a type of 7, which is none of the three. With a null convertView the present code returns null, which a ListView cannot lay out. With a convertView that was last used as an info row, it returns that old info row, still showing another item's content. Neither is useful to a subclass that wants a stamp or an unread divider. With the new branch, type 7 goes to createCustomView, and a subclass that overrides it returns its own row in both cases. Without an override the method returns convertView, so the results are still null and the old info row respectively.

I want a protected method with a default body, not an abstract one. TalkAdapter already extends this class, and a new abstract method would stop it compiling for a feature it may never use. Overriding getView in the subclass is the other route, but then the subclass has to repeat the type decision before delegating for the ordinary types, which is the very choice createView exists to make. Adding more fixed types with their own layouts would only move the limit along. The inflater goes in as a parameter so that an override can build its layout the same way the built-in branches do, without keeping its own reference. The type goes in too, so one override can serve several extra types.

Reuse is the trap here. The convertView that reaches the hook may be null or may have been built for a different type, so an override that casts its children blindly would break. I spell that out in the method's documentation and don't hide the parameter, because the default result depends on it and a careful override can still recycle its own rows. The hook wires no click handlers; an override that puts buttons in its row has to attach them itself. Both the parameter note on createView and the comment before the switch claim that convertView is simply returned, so they need rewording to mention the hook.

Tests should pin down that an adapter without an override returns the very same convertView for an unknown type, null included. They should also check that an override receives the right position, type, item and convertView and that its view is what getView returns. Finally, right, left and info items should never reach the hook, since only the default branch calls it.

@@ -89,12 +89,12 @@
     /**
      * メッセージタイプに応じた行のViewを作成します
      * @param position リストポジション
-     * @param convertView 再利用View（タイプ不明時はそのまま返却）
+     * @param convertView 再利用View（上記3タイプ以外の場合はcreateCustomViewに渡す）
      */
     private View createView(int position, View convertView) {
         View view = convertView;
-        // getMessageType decides the layout. Any value outside the three types returns convertView
-        // unchanged, which may be null.
+        // getMessageType decides the layout. Any value outside the three types is left to
+        // createCustomView, which returns convertView unchanged unless a subclass overrides it.
         final I item = list.get(position);
         int type = getMessageType(item);
         switch(type) {
@@ -114,9 +114,27 @@
                 createInsertItem(position, item, view);
                 break;
             default:
+                // サブクラス独自のメッセージタイプ
+                view = createCustomView(inflater, position, type, item, convertView);
                 break;
         }
         return view;
+    }
+
+    /**
+     * 右・左・インフォメーション以外のメッセージタイプの行のViewを作成します。<br>
+     * 独自のタイプを表示する場合はサブクラスでオーバーライドしてください。<br>
+     * ボタン等のリスナーは設定されないため、必要な場合はオーバーライド側で設定してください。<br>
+     * <br>
+     * @param inflater インフレーター
+     * @param position リストポジション
+     * @param type getMessageTypeが返却したメッセージタイプ
+     * @param item アイテムデータ
+     * @param convertView 再利用View（nullや別タイプの行の場合があるため、再利用前に確認が必要）
+     * @return 行のView（標準の実装ではconvertViewをそのまま返却）
+     */
+    protected View createCustomView(LayoutInflater inflater, int position, int type, I item, View convertView) {
+        return convertView;
     }
 
     /**
